In the sign-in reducer, each sign-in option is written out several times on its way from feature flag to visibility, and the lists do not agree on an order. One local name, isMailyVisible, does not even match the field it fills. This makes it hard to check that every option is read, exposed and counted in isAnyVisible, and easy to miss one when options change. Please simplify this so that each option's flag sits directly beside the visibility it controls, and the options appear in one consistent order. What callers get must stay the same.

Today reduceState does its work in two passes. It first reads each flag into a local such as isVkVisible or isFbVisible, and then copies every local into the named argument of Result that it belongs to. Five of the six locals have almost the same name as their argument, so the second pass adds text without adding information. The near misses make it worse: isMailyVisible feeds isMailVisible, and authPlatformState feeds isPlatformVisible. To learn which flag drives an option, a reader has to match two lists by eye.

The platform option repeats itself in a smaller way. Both branches of the FlavorConfig.isHuawei condition call featuringManager.isFeatureEnabled, and only the FeatureType constant differs. The condition really chooses a flag, so I want it to yield the flag, held in platformFeature, and leave the read to the same place as all the others. That way every flag is read in one spot.

For the reads themselves, I pass each isFeatureEnabled call straight into its named argument, inside with(featuringManager), so the receiver is written once. I considered a small private helper that takes a feature and returns its state, but it would only wrap a single call under another name. The with function is inline, so the block stays part of the suspend function and works whether or not isFeatureEnabled suspends. I keep tinId outside the block, because context should clearly resolve to the reducer's own property there.

The second half of the problem is order. The getters in Result start with isTinkoffVisible and put mail before ok, the isAnyVisible expression puts facebook before mail, and the Result call puts the platform option last, although the constructor has isPlatformVisible before isTinkoffVisible. The present comment even has to explain that named arguments make the mismatch harmless. I use the constructor's order everywhere: vk, ok, mail, facebook, platform, tinkoff. With isAnyVisible written one option per line, the lists can be compared at a glance, and that comment is no longer needed.

It is tempting to go further and drop the getter functions by making the constructor properties public. That would break callers: the presenter calls result.isVkVisible(), result.isPlatformVisible() and the rest as functions, and it passes isAnyVisible() to the view as well. A Boolean property cannot be called with parentheses, so the functions stay with the same names and results, and I only reorder them. I also leave the constructor alone, because changing its parameter order could silently swap Boolean values for anyone who passes them by position.

Evaluation order deserves a check, because the platform flag is now read after the facebook flag instead of first, and after the TidAuth object is created. The existing comment states that no flag depends on another and that the order of the reads has no effect, so I rely on that and keep the statement in the new comment. The installed-app check keeps its guard: it still stands to the right of && after the TINKOFF_ID_ENABLED read, so isTidAppInstalled() runs only when that flag is on. TidAuth is still created on every call, as the comment above it says.

Take a build where FlavorConfig.isHuawei is true and only SOCIAL_HUAWEI_ENABLED is on. The present lines set authPlatformState to true, so isPlatformVisible() and isAnyVisible() return true and the other getters return false. With the new lines platformFeature is SOCIAL_HUAWEI_ENABLED, its read gives true, and the getters return the same values. Now take only TINKOFF_ID_ENABLED on, with the app not installed. Both forms evaluate true && false, so isTinkoffVisible() is false and isAnyVisible() is false too.

A useful test turns on one flag at a time and asserts that exactly the matching getter is true and that isAnyVisible() follows it, plus a case with all flags off. That would catch a flag wired to the wrong argument, which is the main risk when these lines are rearranged. The installed-app branch is probably harder to cover, since TidAuth is constructed inside reduceState, but the flag-off case can still assert that isTinkoffVisible() is false. The combination in isAnyVisible() can also be tested on Result alone, by constructing it with a single true value.

@@ -20,34 +20,28 @@
 ) : BaseReducer<SignInReducer.Result>() {
 
   override suspend fun reduceState(): Result {
-    val authPlatformState = if (FlavorConfig.isHuawei) {
-      featuringManager.isFeatureEnabled(FeatureType.SOCIAL_HUAWEI_ENABLED)
+    val platformFeature = if (FlavorConfig.isHuawei) {
+      FeatureType.SOCIAL_HUAWEI_ENABLED
     } else {
-      featuringManager.isFeatureEnabled(FeatureType.SOCIAL_GOOGLE_ENABLED)
+      FeatureType.SOCIAL_GOOGLE_ENABLED
     }
 
     // A new TidAuth is made on every reduceState call; Tinkoff shows only if its flag and
     // tinId.isTidAppInstalled() are both true.
     val tinId = TidAuth(context, "TID_CLIENT_ID", "mobile://auth.example")
 
-    // Each flag is read on its own and none depends on another, so the order of these reads has no
-    // effect.
-    val isVkVisible = featuringManager.isFeatureEnabled(FeatureType.SOCIAL_VK_ENABLED)
-    val isOkVisible = featuringManager.isFeatureEnabled(FeatureType.SOCIAL_OK_ENABLED)
-    val isMailyVisible = featuringManager.isFeatureEnabled(FeatureType.SOCIAL_MAIL_ENABLED)
-    val isFbVisible = featuringManager.isFeatureEnabled(FeatureType.SOCIAL_FACEBOOK_ENABLED)
-    val isTinkoffVisible = featuringManager.isFeatureEnabled(FeatureType.TINKOFF_ID_ENABLED)
-
-    // The arguments are named, so their order here need not match the constructor, where
-    // isPlatformVisible comes before isTinkoffVisible.
-    return Result(
-      isVkVisible = isVkVisible,
-      isOkVisible = isOkVisible,
-      isMailVisible = isMailyVisible,
-      isFacebookVisible = isFbVisible,
-      isTinkoffVisible = isTinkoffVisible && tinId.isTidAppInstalled(),
-      isPlatformVisible = authPlatformState
-    )
+    // The options follow the order of the Result constructor. Each flag is read on its own and none
+    // depends on another, so the order of these reads has no effect.
+    return with(featuringManager) {
+      Result(
+        isVkVisible = isFeatureEnabled(FeatureType.SOCIAL_VK_ENABLED),
+        isOkVisible = isFeatureEnabled(FeatureType.SOCIAL_OK_ENABLED),
+        isMailVisible = isFeatureEnabled(FeatureType.SOCIAL_MAIL_ENABLED),
+        isFacebookVisible = isFeatureEnabled(FeatureType.SOCIAL_FACEBOOK_ENABLED),
+        isPlatformVisible = isFeatureEnabled(platformFeature),
+        isTinkoffVisible = isFeatureEnabled(FeatureType.TINKOFF_ID_ENABLED) && tinId.isTidAppInstalled()
+      )
+    }
   }
 
   data class Result(private val isVkVisible: Boolean,
@@ -57,17 +51,22 @@
                     private val isPlatformVisible: Boolean,
                     private val isTinkoffVisible: Boolean) {
 
-    fun isTinkoffVisible() = isTinkoffVisible
     fun isVkVisible() = isVkVisible
+    fun isOkVisible() = isOkVisible
     fun isMailVisible() = isMailVisible
-    fun isOkVisible() = isOkVisible
     fun isFacebookVisible() = isFacebookVisible
     fun isPlatformVisible() = isPlatformVisible
+    fun isTinkoffVisible() = isTinkoffVisible
 
     /**
      * True if at least one option is on. Example: every flag false except TINKOFF_ID_ENABLED, with
      * the app not installed, gives isTinkoffVisible false and so isAnyVisible false.
      */
-    fun isAnyVisible() = isVkVisible || isOkVisible || isFacebookVisible || isMailVisible || isPlatformVisible || isTinkoffVisible
+    fun isAnyVisible() = isVkVisible ||
+        isOkVisible ||
+        isMailVisible ||
+        isFacebookVisible ||
+        isPlatformVisible ||
+        isTinkoffVisible
   }
 }
